The audience mic state in a voice room lives in the tag of the mute button, and it is lost whenever that button has not been captured yet. A user who is already connected when the controls first update can therefore see a stale icon and can switch the mic on while the anchor's mic limit is in force. The mic choice and the limit should hold whether or not the button is known, and the button should always show them. While the limit applies, neither a tap nor any other request to open the mic may turn audio on. Once the limit is lifted, a connected user's earlier choice should take effect again.

The state I need to fix is the Boolean that says whether the audience member wants the mic open. Today it is stored in `voiceMicMuteBtn?.tag`, and three pieces of code depend on it: the click handler for control 4, `tryOpenMic`, and the limit handling at the end of `handleMicStateAndCommentStateChange`. The audience event also sets it to true when the user becomes connected. Each write outside the click handler goes through a safe call, so it silently does nothing while `voiceMicMuteBtn` is null.

That null case is easy to reach. In `handleUIForUserRoomStateChange`, only the idle branch passes a callback that captures the mute button. The waiting and connected branches pass null for control 4. If connected is the first status this method handles, the button becomes visible but the class has no reference to it until the user taps it.

Take such a user while the anchor's limit disallows the mic. The limit handling calls `enableMic(false)`, but the `microphone_disable` icon and `isEnabled = false` are both skipped because the button is null. On the first tap, the view is captured and its tag is null. The comparison `view.tag == false` fails, so the mic is turned off again and the tag becomes false. On the second tap the comparison succeeds, `tryOpenMic` runs, and `enableMic(true)` is called although the limit still applies.

A second input shows the same loss without any limit. The user is connected, the mic is allowed, the button is null, and the permission wrapper does not run its block. The line that sets the tag to false before the attempt has no effect, so the next handling again sees null, which is not false, and asks again. With a known button, the false would have been remembered and the question would not repeat. Whether the wrapper really shows a prompt each time is probable from its use, but I infer it.

The root cause is that a view is used as the store for a decision that belongs to the room logic. I therefore keep two plain fields in the class. `micSwitchedOn` holds the user's choice and replaces the tag, while `micAllowed` holds the result of `isMicAllowed` for the last limit that was handled. The button then only displays these two values.

The obvious smaller fix is to pass a capturing callback in the connected branch and keep the tag. It would cover the first example in most orders of events, but the state would still be tied to one particular view, and any write before the capture would still disappear. It would also leave the click handler without any check of the limit. I do add the callback in every branch, but as a way to refresh the display and not as the thing that correctness rests on.

`micSwitchedOn` starts as true. That matches how a missing tag is treated now: the click handler takes null as open and closes the mic, and the limit handling takes null as a wish to open it. A nullable Boolean would preserve a third state that no code distinguishes from true. `micAllowed` also starts as true, so until a limit has been handled a tap behaves as it does today.

I keep `micAllowed` as its own field instead of asking `voiceRoomInfo` each time the button is drawn. The handling stores `micLimit ?: 0` through safe calls, so a null limit is stored as 0, and nothing is stored at all when the room info is null. Reading it back could therefore give `isMicAllowed` a different argument from the one that was handled. Evaluating it once, with the same `micLimit` as now, avoids that difference.

The drawing goes into one function, `renderMicMuteBtn`. A disallowed mic gives `microphone_disable` and a disabled button. Otherwise the button is enabled and shows `microphone` or `microphone_ban` according to `micSwitchedOn`. `bindMicMuteBtn` stores the view it receives and draws it straight away. It can take the most recent view, where the present code keeps the first one, because a replaced view no longer carries any state with it.

In the first example, the new code captures the button as soon as the connected status is handled. When the disallowing limit is handled, `micAllowed` becomes false, audio is turned off, and the button is drawn disabled. Even if the button only becomes known through a tap, the click handler binds it, finds `micAllowed` false and does nothing more than log. In the second example, `micSwitchedOn` becomes false before the first attempt and stays false, so later handling does not ask again.

`tryOpenMic` needs the limit check as well, because the wrapper probably runs its block later when it has to wait for an answer. A limit can arrive in between, and the late call would then turn audio on under a disabled button. With the check, the call records the choice but leaves audio off, and the connected branch acts on that choice once the limit is lifted. The function is public, so a direct caller gets the same protection, which is a difference such a caller would notice during a limit.

I deliberately keep the sequence in the connected branch: audio goes off first, the choice is set to false, and only a successful attempt sets it back to true. This means that each handling while connected still closes and reopens the mic. Skipping that when the mic is already open is tempting, but it would also stop the handling from reasserting the audio state, and that is a separate decision.

Some edges are worth noting. With an idle user and an allowed mic, the present code leaves the button untouched, whereas the new code redraws it; the idle branch hides control 4, so this has no visible effect there. Audio is still not touched in that case. The report for a tap is still sent, even when the tap is then ignored. The tag itself is no longer written, so it has to be checked that no other code reads it from this button; I expect none does, since it serves only this logic.

A test should use a fake set of room decorators that records `enableMic` calls and the control 4 callbacks. The main case starts connected with no earlier idle status, handles a disallowing limit, taps twice and expects no `enableMic(true)`. Further cases should lift the limit and expect the mic to open when the choice was on and to stay closed when the user had muted it. One more should call `tryOpenMic` during a limit and expect audio to come on only after the limit is lifted for a connected user.

@@ -4,9 +4,9 @@
  * events on the room bus. On each event it works out from the audience list whether the current
  * user is connected on mic, then updates the stored mic state, the button visibility and the mute
  * button. initControlBtnClickCallBack registers the click handlers. handleHearEvent passes
- * mic-limit changes into the same mic handling and closes the room when playback stops. The mute
- * button's Boolean tag records whether the mic is open, and the click handler, tryOpenMic and
- * handleMicStateAndCommentStateChange all read and write it.
+ * mic-limit changes into the same mic handling and closes the room when playback stops. The user's
+ * mic choice and the anchor's mic limit are kept in micSwitchedOn and micAllowed; the mute button
+ * only displays them through renderMicMuteBtn, so they hold even before the button is known.
  */
 package com.tencent.jaltalor.presentation.viewmodels.voice
 
@@ -66,6 +66,18 @@
      */
     private var voiceMicMuteBtn: View? = null
 
+    /**
+     * Whether the user wants the mic open. It is kept while the anchor limits the mic, so the mic
+     * of a connected user can reopen when the limit is lifted.
+     */
+    private var micSwitchedOn = true
+
+    /**
+     * Whether the last handled micLimit allows the mic. While it is false, neither a tap on the
+     * mute button nor tryOpenMic turns audio on.
+     */
+    private var micAllowed = true
+
 
     /**
      * Built on the first tap of the connect button and reused after that; updateVoiceRoomInfo
@@ -113,11 +125,11 @@
                         }
 
                         // Compares the stored status with the newly computed one, so it must run
-                        // before the overwrite below. Idle to connected sets the mute tag to true,
+                        // before the overwrite below. Idle to connected sets micSwitchedOn to true,
                         // which makes the later mic handling try to open the mic. Connected to
                         // idle turns the mic off.
                         if (voiceRoomInfo?.micState?.userRoomStatus != VoiceRoomStatusCode.statusConnected && userRoomStatus == VoiceRoomStatusCode.statusConnected) {
-                            voiceMicMuteBtn?.tag = true
+                            micSwitchedOn = true
                             ToastUtil.makeText(BaseApplication.getApplicationContext(), R.string.connect_mic_short_toast, Toast.LENGTH_SHORT).show()
                         } else if (voiceRoomInfo?.micState?.userRoomStatus == VoiceRoomStatusCode.statusConnected && userRoomStatus != VoiceRoomStatusCode.statusConnected) {
                             roomViewModel.roomDecorators.enableMic(false)
@@ -200,30 +212,53 @@
         roomViewModel.roomDecorators.setVoiceControlBtnClickCallBack(4) { view ->
             ReportHelper.create("10120302").report()
 
-            // The first view clicked is cached so other methods can change the mute icon and tag.
-            voiceMicMuteBtn = voiceMicMuteBtn ?: view
-
-            // Only an explicit false counts as closed. A tag that was never set (null) goes to the
-            // else branch: the mic is turned off and the tag becomes false.
-            if (view.tag == false) {
+            bindMicMuteBtn(view)
+
+            when {
+                // The limit wins over the tap; binding has already drawn the button as disabled.
+                !micAllowed -> Logger.i(TAG, "mic is limited, click ignored")
+                micSwitchedOn -> { //关麦克风
+                    micSwitchedOn = false
+                    roomViewModel.roomDecorators.enableMic(false)
+                    renderMicMuteBtn()
+                }
                 //开麦克风
-                micControlAspectj.tryOpenMicAspectj { tryOpenMic() }
-            } else { //关麦克风
-                roomViewModel.roomDecorators.enableMic(false)
-                (view as ImageView).setImageResource(R.drawable.microphone_ban)
-                view.tag = false
-            }
-        }
-    }
-
-    /**
-     * Sets the icon, turns on audio and marks the tag true, which the mute click handler reads as
-     * the mic being open.
+                else -> micControlAspectj.tryOpenMicAspectj { tryOpenMic() }
+            }
+        }
+    }
+
+    /**
+     * Records that the user wants the mic open and turns on audio if the mic limit allows it.
+     * During a limit only the choice is kept, and it is used once the limit is lifted.
      */
     fun tryOpenMic(){
-            (voiceMicMuteBtn as ImageView?)?.setImageResource(R.drawable.microphone)
-        roomViewModel.roomDecorators.enableMic(true)
-        voiceMicMuteBtn?.tag = true
+        micSwitchedOn = true
+        if (micAllowed) {
+            roomViewModel.roomDecorators.enableMic(true)
+        }
+        renderMicMuteBtn()
+    }
+
+    /**
+     * Remembers the latest mute button and draws the current mic state on it.
+     */
+    private fun bindMicMuteBtn(view: View?) {
+        voiceMicMuteBtn = view ?: voiceMicMuteBtn
+        renderMicMuteBtn()
+    }
+
+    /**
+     * The only place that changes the look of the mute button. It never touches audio.
+     */
+    private fun renderMicMuteBtn() {
+        val muteBtn = (voiceMicMuteBtn as ImageView?) ?: return
+        muteBtn.setImageResource(when {
+            !micAllowed -> R.drawable.microphone_disable
+            micSwitchedOn -> R.drawable.microphone
+            else -> R.drawable.microphone_ban
+        })
+        muteBtn.isEnabled = micAllowed
     }
 
     /**
@@ -241,34 +276,29 @@
         }
         // A null limit is stored as 0.
         voiceRoomInfo?.micState?.micLimit = micLimit ?: 0
+        micAllowed = VoiceRoomStatusCode.isMicAllowed(micLimit)
         // A disallowed mic always wins, whether or not the user is connected. When the mic is
-        // allowed but the user is not connected, the button stays as it is.
-        if (!VoiceRoomStatusCode.isMicAllowed(micLimit)) {  //主播麦被关
-            (voiceMicMuteBtn as ImageView?)?.setImageResource(R.drawable.microphone_disable)
+        // allowed but the user is not connected, audio stays as it is.
+        if (!micAllowed) {  //主播麦被关
             roomViewModel.roomDecorators.enableMic(false)
-            voiceMicMuteBtn?.isEnabled = false
         } else if (voiceRoomInfo?.micState?.userRoomStatus == VoiceRoomStatusCode.statusConnected) {   //主播麦开着 观众麦也开着。
-            (voiceMicMuteBtn as ImageView?)?.setImageResource(R.drawable.microphone_ban)
             roomViewModel.roomDecorators.enableMic(false)
-            // Example: tag true or null means the user wanted the mic open, so the tag is set to
-            // false and the open is retried; if the retry succeeds, tryOpenMic sets it back to
-            // true. A tag of false keeps the mic closed.
-            if (voiceMicMuteBtn?.tag != false) {
-                voiceMicMuteBtn?.tag = false
+            // The choice is cleared before the attempt and set again by tryOpenMic, so a failed
+            // attempt leaves the mic closed and is not repeated.
+            if (micSwitchedOn) {
+                micSwitchedOn = false
                 micControlAspectj.tryOpenMicAspectj { tryOpenMic() }
-            } else {
-                voiceMicMuteBtn?.tag = false
-            }
-            voiceMicMuteBtn?.isEnabled = true
-        }
+            }
+        }
+        renderMicMuteBtn()
     }
 
 
     // 改变UI
     fun handleUIForUserRoomStateChange(userRoomStatus: Int?) {
         Logger.i(TAG, "handleUIForUserRoomStateChange $userRoomStatus")
-        // Only the idle branch passes callbacks that capture button views. Waiting shows the same
-        // buttons as idle, and any other status changes nothing.
+        // Every branch binds the mute button, but only idle captures the other two. Waiting shows
+        // the same buttons as idle, and any other status changes nothing.
         when (userRoomStatus) {
             VoiceRoomStatusCode.statusIdle -> {
                 roomViewModel.roomDecorators.setVoiceControlBtnVisibility(2, true) { view ->
@@ -277,19 +307,17 @@
                 roomViewModel.roomDecorators.setVoiceControlBtnVisibility(3, false) { view ->
                     voiceMicReqOffBtn = voiceMicReqOffBtn ?: view
                 }
-                roomViewModel.roomDecorators.setVoiceControlBtnVisibility(4, false) {
-                    view -> voiceMicMuteBtn = voiceMicMuteBtn ?: view
-                }
+                roomViewModel.roomDecorators.setVoiceControlBtnVisibility(4, false) { view -> bindMicMuteBtn(view) }
             }
             VoiceRoomStatusCode.statusWaiting -> {
                 roomViewModel.roomDecorators.setVoiceControlBtnVisibility(2, true, null)
                 roomViewModel.roomDecorators.setVoiceControlBtnVisibility(3, false, null)
-                roomViewModel.roomDecorators.setVoiceControlBtnVisibility(4, false, null) //关闭该按钮
+                roomViewModel.roomDecorators.setVoiceControlBtnVisibility(4, false) { view -> bindMicMuteBtn(view) } //关闭该按钮
             }
             VoiceRoomStatusCode.statusConnected -> {
                 roomViewModel.roomDecorators.setVoiceControlBtnVisibility(2, false, null)
                 roomViewModel.roomDecorators.setVoiceControlBtnVisibility(3, true, null)
-                roomViewModel.roomDecorators.setVoiceControlBtnVisibility(4, true, null)
+                roomViewModel.roomDecorators.setVoiceControlBtnVisibility(4, true) { view -> bindMicMuteBtn(view) }
             }
         }
     }
